When Google Play services are installed but outdated or disabled, the availability check treats them exactly like services that are missing altogether. Code that reaches this class only learns "no GMS". It cannot tell the user that a simple update or re-enable would fix things, and it has no way to offer that fix. Callers need to know, after the existing one-time check, whether the failure is one the user can resolve. When it is, they need a way to put the system's fix prompt in front of the user. Today's yes/no answers must keep behaving as they do now.

Right now `gmsServer` asks `GoogleApiAvailability` for a status code and logs the error string for it. It then collapses everything into a single boolean: `availableGMS == ConnectionResult.SUCCESS`. `noGMS` caches that boolean in `gmsEnable` on its first call and only hands back its negation afterwards. The comment inside `gmsServer` already admits the consequence: "services needing an update" are treated as missing. The status code is thrown away as soon as the comparison is made, so nothing later in the process can recover why the check failed.

That loss is the real gap. A device whose Play services need updating, and a device that will never have them, look identical to every caller. `AndroidTVWrapper` branches on `GMSWrapper.noGMS()`, and that stays the right behaviour: services that need an update are not usable yet, so they must keep counting as missing. What is missing is a second, optional question a caller can ask afterwards: "is this something the user can fix?" Along with it, a caller needs a way to act on the answer.

I want to keep the raw status next to the cached boolean. I'll add a public static `gmsStatus` field of type `Integer`. Like `gmsEnable`, it uses null to mean "no status known". `gmsServer` will store `availableGMS` into it right after the call to `isGooglePlayServicesAvailable`. I could change `gmsEnable` itself into a status holder, but tests assign `GMSWrapper.gmsEnable = true` and `= null` directly, and `noGMS` returns `!gmsEnable`. Retyping it would break those assignments and the unboxing, so a separate field is the compatible choice.

The null instance and caught-error paths deserve care. Today they fall through to `return false` with nothing recorded. A linkage error or a `RuntimeException` from the services library says nothing about whether a user could fix anything. So `gmsStatus` should be null in those cases, not set to some invented code. To guarantee that, `gmsServer` will clear `gmsStatus` to null before its `try`. That way a failed re-run, for example after a test resets `gmsEnable` to null, can never leave a stale status from an earlier successful call. The closing comment, which explains that every other path reports false, gets a note that the status stays null there too.

On top of the field I'll add two small methods. The first, `gmsResolvable()`, goes through `noGMS()` so that the one-time check runs if it has not run yet. It returns false when services are available or when no status is known. Otherwise it asks `GoogleApiAvailability.isUserResolvableError` about the stored code. The second, `showGmsResolution(Context)`, calls `showErrorNotification(context, gmsStatus)` when `gmsResolvable()` is true, and it reports whether it posted anything.

I chose the notification rather than an error dialog on purpose. `showErrorNotification` only needs a `Context`, just like `openAppRating`, which already goes out of its way to work from a non-activity context. A dialog would need an `Activity` and a request code, which forces a new dependency on callers that the rest of this class avoids. Both new calls sit in a `try` that catches `RuntimeException` and prints the stack trace. That matches how `gmsServer` handles the library. The wide list of linkage errors isn't needed here, because reaching these calls with a non-null status means the library already loaded and answered once.

Here are two concrete walks. On a device whose services report `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, the present code sets `gmsEnable` to false, `noGMS()` returns true, and the status is gone. Under the new code, `noGMS()` still returns true and `gmsEnable` is still false. In addition, `gmsStatus` holds that update-required code, and `gmsResolvable()` returns whatever `isUserResolvableError` says for it, which is probably true. `showGmsResolution(context)` then posts the update notification and returns true. On a device where `getInstance()` throws a `RuntimeException`, both old and new code print the trace and return false from `gmsServer`. The new code leaves `gmsStatus` null, so `gmsResolvable()` returns false and `showGmsResolution` does nothing and returns false.

Some edge cases come from how the class is already used. The application class calls `gmsServer()` directly to log its result. After the change, that call also fills `gmsStatus` without touching `gmsEnable`. That is harmless: `gmsResolvable()` still goes through `noGMS()`, which runs the check again on its first call and overwrites the status with a fresh one. Tests that force `gmsEnable = true` make `noGMS()` return false, so `gmsResolvable()` returns false without consulting `gmsStatus` at all. If a test sets `gmsEnable = false` while `gmsStatus` is null, the null guard keeps the unboxing in `isUserResolvableError(gmsStatus)` from throwing. `SUCCESS` can never reach that call, because such a status makes `noGMS()` false first.

Nothing callers see today changes. `noGMS()` and `gmsServer()` return the same values for the same inputs, and the log line keeps its text. `gmsEnable` keeps its type and its null-means-unchecked meaning. `openAppRating` is untouched. Three comments do need fixing. The header comment describes the class as deciding availability and opening the store page, so it should mention the fix prompt. The `noGMS` doc should say that the status behind the cached answer is kept and that resetting `gmsEnable` re-runs the check, which refreshes that status. The comment after `isGooglePlayServicesAvailable` should say that the raw code survives even though only `SUCCESS` counts as available.

A test should pin down several things. With `gmsEnable = true`, `gmsResolvable()` and `showGmsResolution` both return false whatever `gmsStatus` holds. With `gmsEnable = false` and `gmsStatus = null`, both return false and nothing throws. After a fresh `noGMS()` in the test environment, `gmsStatus` is either null or equals the code the library reports, and `noGMS()` agrees with whether that code is `SUCCESS`. Tests already reset `gmsEnable` to null between cases. They should reset `gmsStatus` too, so one case's status cannot leak into the next.

I'm deliberately not adding any automatic prompting inside `noGMS()`. Posting a notification as a side effect of an availability query would surprise callers like the Android TV wrapper, which only want a boolean. Whether and when to bother the user stays the caller's decision, made through the explicit `showGmsResolution` call.

@@ -1,6 +1,8 @@
 /*
  * Decides once whether Google Play services are usable and caches the answer for later checks. It
- * also opens the app's Play Store page when the Play Store app can handle the request.
+ * also opens the app's Play Store page when the Play Store app can handle the request. When the
+ * services are present but unusable in a way the user can fix, it can post the system prompt that
+ * leads the user to the fix.
  */
 package ag.common.wrapper;
 
@@ -30,8 +32,15 @@
     public static Boolean gmsEnable = null;
 
     /**
+     * Status code reported by the last availability check. Null means no check has run yet, or the
+     * last check failed before the services could report a status.
+     */
+    public static Integer gmsStatus = null;
+
+    /**
      * The check runs only on the first call. The result, including a false caused by a caught
-     * error, is reused until the field is reset.
+     * error, is reused until the field is reset. The status behind the result is kept in
+     * gmsStatus; resetting gmsEnable runs the check again, which refreshes that status as well.
      */
     public static boolean noGMS() {
         if (gmsEnable == null) {
@@ -41,15 +50,19 @@
     }
 
     public static boolean gmsServer() {
+        // Cleared first so a failed check never leaves a status from an earlier run behind.
+        gmsStatus = null;
         try {
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             if (googleApiAvailability != null) {
                 int availableGMS = googleApiAvailability.isGooglePlayServicesAvailable(WinTools.getContext());
+                gmsStatus = availableGMS;
 
                 Log.i(TAG, "GMS error:" + GoogleApiAvailability.getInstance().getErrorString(availableGMS));
 
                 // Only ConnectionResult.SUCCESS counts as available; any other status, such as
-                // services needing an update, is treated as missing.
+                // services needing an update, is treated as missing. The raw status stays in
+                // gmsStatus so callers can still tell whether the user is able to fix it.
                 return availableGMS == ConnectionResult.SUCCESS;
             }
         }catch (NoSuchMethodError      |
@@ -69,7 +82,8 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // A null instance or any caught error ends up here, so availability is reported as false.
+        // A null instance or any caught error ends up here, so availability is reported as false
+        // and gmsStatus stays null.
         return false;
     }
 
@@ -108,4 +122,41 @@
 
         return marketFound;
     }
+
+    /**
+     * True when Play services are not available but the reported status is one the user can fix,
+     * for example by updating or enabling them. Runs the availability check first if it has not
+     * run yet. False when the services are available or no status is known.
+     */
+    public static boolean gmsResolvable() {
+        if (!noGMS() || gmsStatus == null) {
+            return false;
+        }
+        try {
+            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+            return googleApiAvailability != null
+                    && googleApiAvailability.isUserResolvableError(gmsStatus);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the system notification that leads the user to fix Play services. Works from a
+     * non-activity context. Returns false when there is nothing the user can resolve or the
+     * notification could not be posted.
+     */
+    public static boolean showGmsResolution(Context context) {
+        if (!gmsResolvable()) {
+            return false;
+        }
+        try {
+            GoogleApiAvailability.getInstance().showErrorNotification(context, gmsStatus);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
